When an item of a course or series plays to the end, the player just stops on it. The learner has to find the next lesson in the directory and start it by hand, even though the player already holds every item in order and has a way to step to the next one. Screens should be able to turn on continuous play. When an item finishes, a short countdown naming the next lesson appears over the video. The next lesson then starts by itself, and the user can start it at once or cancel and stay. Stepping back to the previous lesson is wanted as well. Screens that do not opt in must behave exactly as today.

Today the player keeps its items in `playerStates`, a `LinkedHashMap` keyed by id, so the order in which the overlays were added is also the lesson order. `switchToNext` already works out the current item's position in that order and calls `initAndAutoPlay2(nextId, true)`. Nothing in the player ever calls it, though. When playback reaches the end, `setStateAndUi` gets `CURRENT_STATE_AUTO_COMPLETE`. It reports the last span through `reportProgress`, tells the overlay through `onPlayerProgress` and tells the listener through `onConfigUnbound`. Then it stops. Whether anything moves on depends entirely on the screen, and the activities that host the player only set up items, forward configuration changes, switch definitions and release everything. So a learner working through a series ends up on a finished video with no way forward except the directory.

What I want is opt-in continuous play inside the player itself. It belongs here because only the player knows when an item really ended, which item is current and which one follows. Having each activity listen for the end and call `switchToNext` would spread the same timing logic over every course screen. It would also leave no common place to show a countdown over the video.

I keep it off by default. The overlay's `onPlayerProgress` hook runs on completion and may already do something of its own in some screens. Starting the next item without being asked could double up with that, and it would change behaviour for every existing caller. So a screen has to call a setter to get auto-advance, and nothing changes for screens that do not.

Navigation comes first. I rewrite `switchToNext` around a small private helper that returns the id `step` places away from the current item in insertion order. It returns null when there is no current item or the target falls outside the list. `switchToNext` keeps its exact rule: before, it advanced only when `index >= 0 && index + 1 < ids.size()`, and with a step of 1 the helper returns null in exactly the other cases. Using the same helper with a step of -1 gives `switchToPrevious`, plus `hasNext` and `hasPrevious`, which screens can use to enable buttons. The countdown uses `hasNext` too. Previous is part of the same request: a learner who is carried into the next lesson should be able to step back just as easily.

For the countdown I stay with what the view offers: `post`, `postDelayed` and `removeCallbacks` on the player itself, with a single `Runnable` field. It needs no extra `Handler` and no timer thread, and removing the callback always cancels the same instance. Each run shows the remaining seconds, counts down and posts itself again a second later. Once the count reaches 0 it plays the next item. With the default of 5 the tip reads 5, 4, 3, 2, 1 and the switch happens about five seconds after completion. A countdown of 0 (negative values are clamped to 0) goes straight to the next item on the next frame. That suits screens that want seamless continuous play without a tip.

The tip is a horizontal `LinearLayout` laid over the video and centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It has a semi-transparent black background, a white label that names the next item by its `getTitle()` with the seconds left, and a "取消" label next to it. Tapping the label plays the next item at once. Tapping 取消 stops the countdown and leaves the finished item in place. The tip is created lazily, the first time it is needed. `bind` adds overlay views with `addView` when an item is shown, so an overlay added after the tip would cover it. For that reason each show calls `bringToFront`. Padding is worked out from display density so it looks the same on every screen.

Cancelling is the part that needs the most care, because a pending callback that fires late would yank the user to another lesson. `cancelAutoPlayNext` removes the callback, resets the count and hides the tip. I call it from six places, four of them here. The first is `bind`, so any switch of item stops a stale countdown, whether it comes from the directory, `addPlayerState2` or the countdown itself. The second is `release`, which also covers `resetState` and `releaseAll`, so a screen being torn down leaves nothing posted. The third is `setStateAndUi` whenever the new state is anything other than `CURRENT_STATE_AUTO_COMPLETE`, so a user who taps replay on the finished item keeps it while it prepares. The fourth is turning the setting off. `playNextNow` cancels first and then calls `switchToNext`, so the tip never lingers over the next video.

The completion hook itself changes little. After the existing report, overlay call and listener call, `setStateAndUi` starts the countdown if the setting is on and `hasNext()` is true. The order of the existing calls stays, so the last span still goes to the listener and `UpdatePregressEvent` is still posted before anything moves. The next item then goes through `initAndAutoPlay2`, the same path a manual switch takes. After completion `isInPlayingState` is probably false, so no second `release` and no second report happen. `bind` then calls `setUp`, the overlay's `updateTime` and `onResume`, and `onConfigBound`, and the overlay's `onPlayerStart` starts playback.

The state hook has an ordering edge. The cancel call sits after the existing early return for `currentState == null || oldState == state`. Repeated identical states therefore do nothing, and calls made while the base class is still constructing never reach it, because `currentState` is null then. `View.removeCallbacks` also ignores a null action, so even an early `release` is harmless. While the next item is being bound, `setUp` probably passes through `CURRENT_STATE_NORMAL`. That only cancels an already-cancelled countdown.

Some edge cases remain. If the item list changes during a countdown, the tip re-reads the next id on every tick. If there is no next item any more, it cancels instead of switching. The last item of a series never starts a countdown because `hasNext()` is false there. Turning the setting on after an item has already finished does not start a countdown; it applies from the next completion. Full screen is probably fine as well. The overridden `startWindowFullscreen` returns this same player, so the tip and the posted callback stay with the instance that completed. Whether the library's separate full-screen window hides the tip still has to be checked on a device.

As an example, take a series whose items were added with ids 12, 13 and 14, with 12 current. Today, when 12 plays to the end, the listener gets the final span and `onConfigUnbound` for 12, and the player then sits on 12 indefinitely. With continuous play on and the default countdown, the same calls happen. Then the tip shows the next item's title with 5s and ticks down to 1s. About five seconds after completion, `initAndAutoPlay2(13, true)` binds and starts 13, which also hides the tip. With the countdown set to 0, item 13 starts right after completion. With the setting left off, the result is the same as today. When 14 finishes, `neighbourId(1)` is null and nothing is scheduled. `switchToPrevious` from 14 plays 13, and from 12 it does nothing.

Callers keep everything they use. `switchToNext`, `releaseAll`, `releaseCurrentState`, `setUserChosenDefinition`, `handleConfigurationChanged` and `getCurrentConfig` keep their signatures and, with the setting off, their behaviour. The new public surface is the setting with its getter, the countdown length, the cancel call, `switchToPrevious`, `hasNext` and `hasPrevious`. The class comment gets a short paragraph on continuous play. The new imports are all platform graphics, view and widget classes.

A test should pin down several things. `switchToNext` still stops at the last item. `hasNext` and `hasPrevious` are right at both ends and false with no items. With the setting off, completion binds nothing new. With it on and a countdown of 0, completion of the first item leaves the second one as `getCurrentConfig()` once the main looper runs. A state other than completion, and a call to `release`, both cancel a pending countdown, so the current config stays the finished item.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -35,6 +41,9 @@
  * </ul>
  * Watched time goes to the progress listener as spans (start, end, id, second reached, share
  * played, media type): every 10 s of playing and when playing pauses, ends or is released.
+ * <p>
+ * With continuous play on (setAutoPlayNext), an item that plays to the end is followed by the
+ * next one after a countdown shown over the player, which the user can skip or cancel.
  */
 public class VCollegePlayer extends StandardGSYVideoPlayer {
 
@@ -49,6 +58,26 @@
     private long spanStartTime;
     private int playedSeconds;
 
+    private static final int DEFAULT_NEXT_COUNTDOWN_SECONDS = 5;
+
+    private boolean autoPlayNext;
+    private int nextCountdownSeconds = DEFAULT_NEXT_COUNTDOWN_SECONDS;
+    private int nextCountdown;
+    private LinearLayout nextTipLayout;
+    private TextView nextTipText;
+    private final Runnable nextCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nextCountdown <= 0) {
+                playNextNow();
+                return;
+            }
+            showNextTip(nextCountdown);
+            nextCountdown--;
+            postDelayed(this, 1000);
+        }
+    };
+
     public VCollegePlayer(Context context) {
         super(context);
     }
@@ -98,11 +127,42 @@
      * Plays the item after the current one, if there is one.
      */
     public void switchToNext() {
+        Long id = neighbourId(1);
+        if (id != null) {
+            initAndAutoPlay2(id, true);
+        }
+    }
+
+    /**
+     * Plays the item before the current one, if there is one.
+     */
+    public void switchToPrevious() {
+        Long id = neighbourId(-1);
+        if (id != null) {
+            initAndAutoPlay2(id, true);
+        }
+    }
+
+    public boolean hasNext() {
+        return neighbourId(1) != null;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourId(-1) != null;
+    }
+
+    /**
+     * The id of the item step places from the current one in the order the items were added, or
+     * null when there is no current item or no item there.
+     */
+    private Long neighbourId(int step) {
         List<Long> ids = new ArrayList<>(playerStates.keySet());
         int index = currentState == null ? -1 : ids.indexOf(currentState.getConfig().getId());
-        if (index >= 0 && index + 1 < ids.size()) {
-            initAndAutoPlay2(ids.get(index + 1), true);
-        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= ids.size()) {
+            return null;
+        }
+        return ids.get(target);
     }
 
     private IPlayerStateChange findState(long id) {
@@ -114,6 +174,7 @@
     }
 
     private void bind(IPlayerStateChange state) {
+        cancelAutoPlayNext();
         if (currentState != null && currentState != state) {
             removeView(currentState);
         }
@@ -232,6 +293,9 @@
         super.setStateAndUi(state);
         if (currentState == null || oldState == state) {
             return;
+        }
+        if (state != CURRENT_STATE_AUTO_COMPLETE) {
+            cancelAutoPlayNext();
         }
         switch (state) {
             case CURRENT_STATE_PLAYING:
@@ -256,6 +320,9 @@
                 if (iProgressChangeListener != null) {
                     iProgressChangeListener.onConfigUnbound(currentState.getConfig());
                 }
+                if (autoPlayNext && hasNext()) {
+                    startNextCountdown();
+                }
                 break;
             case CURRENT_STATE_NORMAL:
                 currentState.onDestroy();
@@ -297,6 +364,7 @@
 
     @Override
     public void release() {
+        cancelAutoPlayNext();
         reportProgress();
         super.release();
     }
@@ -342,4 +410,104 @@
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
     }
+
+    /**
+     * 连播: with it on, an item that plays to the end is followed by the next one once the
+     * countdown shown over the player runs out; the user can play the next one at once by tapping
+     * the tip or stay on the finished item with 取消. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelAutoPlayNext();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Seconds the countdown before the next item lasts (0 plays it at once; less counts as 0).
+     */
+    public void setNextCountdownSeconds(int seconds) {
+        nextCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Stops a running countdown to the next item and hides its tip; the finished item stays.
+     */
+    public void cancelAutoPlayNext() {
+        removeCallbacks(nextCountdownTask);
+        nextCountdown = 0;
+        if (nextTipLayout != null) {
+            nextTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startNextCountdown() {
+        removeCallbacks(nextCountdownTask);
+        nextCountdown = nextCountdownSeconds;
+        post(nextCountdownTask);
+    }
+
+    private void playNextNow() {
+        cancelAutoPlayNext();
+        switchToNext();
+    }
+
+    private void showNextTip(int seconds) {
+        Long nextId = neighbourId(1);
+        if (nextId == null) {
+            cancelAutoPlayNext();
+            return;
+        }
+        if (nextTipLayout == null) {
+            createNextTip();
+        }
+        String title = playerStates.get(nextId).getConfig().getTitle();
+        nextTipText.setText("即将播放：" + title + "（" + seconds + "s）");
+        nextTipLayout.setVisibility(View.VISIBLE);
+        nextTipLayout.bringToFront();
+    }
+
+    private void createNextTip() {
+        Context context = getContext();
+        int padding = dp(8);
+        nextTipLayout = new LinearLayout(context);
+        nextTipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        nextTipLayout.setGravity(Gravity.CENTER_VERTICAL);
+        nextTipLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        nextTipLayout.setPadding(padding * 2, padding, padding * 2, padding);
+
+        nextTipText = new TextView(context);
+        nextTipText.setTextColor(Color.WHITE);
+        nextTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextNow();
+            }
+        });
+        nextTipLayout.addView(nextTipText);
+
+        TextView cancel = new TextView(context);
+        cancel.setTextColor(Color.WHITE);
+        cancel.setText("取消");
+        cancel.setPadding(padding * 2, 0, 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoPlayNext();
+            }
+        });
+        nextTipLayout.addView(cancel);
+
+        nextTipLayout.setVisibility(View.GONE);
+        addView(nextTipLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
